A path parameter's encoded value goes into the URL path as it comes from the encoder. When the value is empty, or still contains a slash after encoding, the path gets an empty segment ("//") or an extra segment. The formatter then produces broken or ambiguous SEO URLs, for example for a category value like "men/shoes". Each path parameter should be able to stay a single, non-empty segment. It should be possible to give a replacement for slashes and a fallback for an empty value. Query parameters and today's default output must stay unchanged.

Today getEncodedValue hands the whole parameter to mUrlParamEncoder.encodeValue and returns whatever comes back. The mIsPathParam flag is stored and exposed, and the encoder may look at it. The parameter itself does nothing different for path parameters. The formatter sets the path flag from isPathParam(key) and the encoder from getUrlParamEncoder(key), then asks for getEncodedValue. So this method's result is what lands in the URL.

For a query parameter that is fine. An empty value or a slash inside the value is harmless there. For a path parameter it is not. An empty encoded value becomes an empty segment between two slashes. A value that still holds a slash becomes two segments, and whoever parses the URL back cannot tell it apart from two separate path parameters. Whether the default encoder escapes slashes probably varies by encoder, and each key can have its own. So the parameter cannot count on the encoder to keep the segment intact. The parameter knows both the encoded value and the path flag, so it is a natural place to enforce the rule.

I want two optional settings on the parameter: a replacement string for the path separator, and a value to use when the segment would be empty. Both default to null, and null means no change. That keeps every current caller's output exactly as it is. The formatter creates the parameter, sets the flag and encoder, and reads the encoded value. It never touches the new settings, so it keeps getting the plain encoder output.

The alternative the code suggests is to push this into UrlParamEncoder, since the encoder already receives the parameter and could check getIsPathParam. But encoders are chosen per key and can be swapped through setUrlParamEncoder. Putting the segment rule there would mean every custom encoder has to repeat it or inherit it. Another option is to throw when a path segment comes out empty or split. That would break formatting for values that work today, and it would turn a data quirk into an exception at render time. A substitution the caller opts into is gentler and keeps the current contract.

getEncodedValue keeps calling the encoder first, exactly as now. If mIsPathParam is false it returns the encoder's value untouched. Otherwise it passes the value through a small private helper, toPathSegment. The helper first replaces every "/" with mPathSeparatorReplacement when that is set. Then, if the result is null or empty and mEmptyPathSegmentValue is set, it returns that fallback. The order matters. A value made only of separators, such as "/" with an empty-string replacement, collapses to "" and then correctly falls back to the empty-segment value. The separator is held in a PATH_SEPARATOR constant so the helper and the setters agree on it. I use String.replace, so the separator is treated literally, with no regex.

Two examples. Take a path parameter whose encoder returns "men/shoes". Today getEncodedValue returns "men/shoes" and the path splits. With the replacement set to "-" it returns "men-shoes". With no replacement set it still returns "men/shoes". Take an empty value whose encoder returns "". Today the result is "" and the path gets "//". With the empty-segment value set to "all" the result is "all". Left unset, it stays "". For a query parameter with the same settings both values come back unchanged, because the path flag is false.

The setters follow the same style as setUrlParamEncoder, which refuses bad input with IllegalArgumentException. Here the bad input is a replacement or fallback that contains the separator itself. Such a value would reintroduce the exact problem the setting exists to prevent. Null is allowed and means switch the behaviour off. An empty replacement is allowed, because dropping the separator entirely is a reasonable choice. The empty-segment value may also be set to "", though for an empty encoded value that is the same as not setting it.

clone has to carry the new settings. Its comment already explains that the path flag and the encoder are not constructor arguments and must be copied by hand. The two new fields are in the same position, so I copy them next to the others and widen the comment to say so. Strings are immutable, so sharing them is safe. The javadoc on getEncodedValue claims it simply returns the value after the encoder runs, and that becomes false for path parameters, so it needs updating too. The class comment gets a sentence about the segment handling.

Edge cases. The encoder may return null, which the current code passes straight through. The helper must not call replace on null, and it treats null like empty for the fallback only when a fallback is set. Otherwise null still comes back as null. Setting the path flag after configuring the settings works, because the flag is read when getEncodedValue runs, not when the settings are stored. The settings are ignored whenever the flag is false, so they are harmless on query parameters.

A test should cover these points:
- a non-path parameter returns the encoder's value even with both settings present;
- a path parameter with neither setting returns the encoder's value unchanged;
- a slash-bearing value is rewritten with the replacement;
- an empty value, and a value made only of slashes with an empty replacement, yield the fallback;
- a null encoder result with no fallback stays null;
- both setters reject a value containing "/" and accept null;
- a clone produces the same encoded value as the original.

@@ -5,7 +5,9 @@
 import com.midadex.soleng.urlformatter.support.UrlParamImpl;
 
 /**
- * SEO URL parameter helper.
+ * SEO URL parameter helper. A path parameter can optionally be kept to a single, non-empty
+ * path segment by replacing path separators in its encoded value and by substituting a
+ * fallback for an empty encoded value.
  */
 class SeoBaseUrlParam extends UrlParamImpl implements SeoUrlParam {
   /**
@@ -34,22 +36,50 @@
 	  // This uses the constructor without decoding, so the already-held value is copied as it is
 	  // and never decoded a second time.
 	  SeoBaseUrlParam clone = new SeoBaseUrlParam(getUrlState(), getKey(), getValue());
-	  // The path flag and the encoder are not constructor arguments, so they must be copied here
-	  // or the clone loses them. The encoder instance is shared, not copied.
+	  // The path flag, the encoder and the path segment settings are not constructor arguments, so
+	  // they must be copied here or the clone loses them. The encoder instance is shared, not copied.
 	  clone.mIsPathParam = mIsPathParam;
 	  clone.mUrlParamEncoder = mUrlParamEncoder;
+	  clone.mPathSeparatorReplacement = mPathSeparatorReplacement;
+	  clone.mEmptyPathSegmentValue = mEmptyPathSegmentValue;
 	  return clone;
   }
   
   /**
-   * Return the value of this URL parameter after invoking the parameter encoder.
+   * Return the value of this URL parameter after invoking the parameter encoder. For a path
+   * parameter the encoded value is then turned into a path segment as described in
+   * {@link #toPathSegment(String)}; other parameters get the encoder's value unchanged.
    * @return The encoded value.
    * @throws UrlFormatException If there is a problem invoking the param encoder.
    */
   public String getEncodedValue() throws UrlFormatException {
     // The encoder receives the whole parameter, not just the value, so its output may depend on
     // the key or the path flag.
-    return mUrlParamEncoder.encodeValue(getUrlState(), this);
+    String encodedValue = mUrlParamEncoder.encodeValue(getUrlState(), this);
+    // Only path parameters are turned into a path segment; query parameters are returned as the
+    // encoder produced them.
+    if(!mIsPathParam) {
+      return encodedValue;
+    }
+    return toPathSegment(encodedValue);
+  }
+
+  /**
+   * Turn an encoded path parameter value into a single path segment. Any path separator left in
+   * the value is replaced when a replacement is set, and an empty result is replaced with the
+   * empty segment value when one is set. With neither set, the value is returned unchanged.
+   * @param pEncodedValue The value returned by the param encoder.
+   * @return The path segment.
+   */
+  private String toPathSegment(String pEncodedValue) {
+    String segment = pEncodedValue;
+    if(null != segment && null != mPathSeparatorReplacement) {
+      segment = segment.replace(PATH_SEPARATOR, mPathSeparatorReplacement);
+    }
+    if((null == segment || segment.length() == 0) && null != mEmptyPathSegmentValue) {
+      segment = mEmptyPathSegmentValue;
+    }
+    return segment;
   }
   
   /** A boolean flag that indicates whether this parameter is a path param. */
@@ -71,6 +101,49 @@
    */
   public void setIsPathParam(boolean pIsPathParam) {
     mIsPathParam = pIsPathParam;
+  }
+
+  /** The path separator that must not appear inside a single path segment. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** The replacement for path separators in a path parameter's value, or null for none. */
+  private String mPathSeparatorReplacement;
+  /**
+   * Return the replacement used for path separators in a path parameter's encoded value.
+   * @return The replacement, or null if separators are left as they are.
+   */
+  public String getPathSeparatorReplacement() {
+    return mPathSeparatorReplacement;
+  }
+  /**
+   * Set the replacement used for path separators in a path parameter's encoded value.
+   * @param pPathSeparatorReplacement The replacement, or null to leave separators as they are.
+   */
+  public void setPathSeparatorReplacement(String pPathSeparatorReplacement) {
+    if(null != pPathSeparatorReplacement && pPathSeparatorReplacement.contains(PATH_SEPARATOR)) {
+      throw new IllegalArgumentException("pPathSeparatorReplacement cannot contain " + PATH_SEPARATOR);
+    }
+    mPathSeparatorReplacement = pPathSeparatorReplacement;
+  }
+
+  /** The value used when a path parameter's segment would be empty, or null for none. */
+  private String mEmptyPathSegmentValue;
+  /**
+   * Return the value used when a path parameter's encoded value is empty.
+   * @return The value, or null if an empty segment is left as it is.
+   */
+  public String getEmptyPathSegmentValue() {
+    return mEmptyPathSegmentValue;
+  }
+  /**
+   * Set the value used when a path parameter's encoded value is empty.
+   * @param pEmptyPathSegmentValue The value, or null to leave an empty segment as it is.
+   */
+  public void setEmptyPathSegmentValue(String pEmptyPathSegmentValue) {
+    if(null != pEmptyPathSegmentValue && pEmptyPathSegmentValue.contains(PATH_SEPARATOR)) {
+      throw new IllegalArgumentException("pEmptyPathSegmentValue cannot contain " + PATH_SEPARATOR);
+    }
+    mEmptyPathSegmentValue = pEmptyPathSegmentValue;
   }
   
   /** The URL param encoder. */
